The timer slider of the light control gives no hint of where its minutes lie, and the handle stays wherever the finger leaves it, so several handle positions stand for the same timer. Show a mark for each minute from 0 to 10 while the light is on, with the marks up to the selected minute in the slider colour. When the finger lifts, rest the handle on the selected minute without changing the timer that position already means. The coloured bar should always end at the handle, and the chosen timer should survive a new layout pass.

The slider works on a scale of 0 to 100 with ten units per minute, and getSliderPosition maps the left edge of the handle, mX, onto that scale. The timer itself only knows whole minutes. The drag code does not reflect that: onTouchEvent copies event.getX() into mX and the handle stays at that pixel, so a whole band of handle positions means one and the same timer. The drawing shows a filled bar, an empty bar and a handle, with nothing to tell the user where one minute ends and the next begins.

Take a density of 2, where the track is 486 minus 20, so 466 pixels. A release at x 275 gives 27500 / 466, which rounds to 59, and that is still 5 minutes. The handle then sits almost at the sixth minute while the control means five. A release at 238 reads as 51 and means the same five minutes.

There is a second gap behind this one. onMeasure places the handle from hundredPosition, and touch handling never writes that field. Say the view starts with a timer of 120 seconds: hundredPosition is 20, onMeasure moves it to 21, and mX becomes 98. If the user drags to five minutes and the view is then measured again, mX goes back to 98 and the choice is lost. A handle that settles on a minute has to settle in the stored position as well, or the resting place is only good until the next layout.

So I want two things tied together: marks that show the stops, and a handle that comes to rest on them. Marks alone would make the present behaviour look worse, because the handle would mostly rest between them. Settling alone would feel arbitrary, because the handle would jump with no visible reason.

For the resting place I already have the right formula. onMeasure adds one unit to positions 1 to 98 before converting to pixels, so that rounding cannot cost a minute when the position is read back. I move that conversion into getXForPosition and let onMeasure, the settling step and the marks all use it. If each had its own arithmetic, a mark could end up a few pixels away from the handle that is supposed to sit on it. The track length moves into getTrackWidth for the same reason, since getSliderPosition and the conversion must divide and multiply by the same number.

Settling reads the timer through getTimerInSeconds and hands it to setTimerTo, which stores the position that onMeasure uses. Then mX is taken from that stored position. With the release at 275, 300 seconds becomes position 50, the conversion uses 51, and mX becomes 238. Reading 238 back gives 51, still five minutes. The next measure pass starts from the same 50 and arrives at the same 238.

I considered settling on the nearest minute, which would send 275 to six. I reject that because the value under the finger already means five, and lifting the finger should not change what the user has just read. Going down to the minute already selected keeps the timer for every release point as it is today. The low end follows the same rule: at density 2 a release at 25 reads as 5, which counts as one minute, so the handle moves forward to 51 and reads as 11, still one minute.

I also considered jumping from stop to stop during the drag. That would make the handle lag behind the finger by up to a tenth of the track, and it changes the feel of the control more than is needed. The handle therefore keeps following the finger on move events and settles only when the gesture ends. I treat ACTION_CANCEL like ACTION_UP, because a parent that takes over the gesture would otherwise leave the handle between two marks.

Turning the light on by pressing the bitmap resets mX to 0. I settle in that case too, on the press itself, so that the stored position becomes 0 together with the handle. Without it, a measure pass between press and release could bring back the earlier timer. When the press turns the light off, the settling code is not reached, since it sits inside the branch for a light that is on.

The bounds check needs more care than it seems to. In update it runs after the bars have been given mX, so at density 2 a drag to x 480 sets the end of the filled bar to 480 while the handle is held at 466. Likewise a drag to 10 fills ten pixels while the handle returns to 0. With marks under the bar this disagreement becomes easier to notice, so the raw touch position should be limited before anything uses it.

There is a stronger reason to move that check out of update. On a density of 0.75 the track is 174.75 pixels and the first minute's resting place is 19 pixels. The present check turns everything below 20 into 0, so leaving it after the settling step would silently turn one minute into no timer. limitToTrack therefore applies to event.getX() only, with the same two limits as now, and a position computed from a minute never passes through it. update is then left to bring the bars, the handle and the text in line with mX.

For the marks I use the strip from 20 to 25 dp below the bitmap. The track ends at 20 dp and the handle reaches down to 25, so the marks take no height that the slider does not already use, and the text at the bitmap's lower edge stays clear. Each mark is centred 5 dp to the right of the stop, because mX is the left edge of a handle 10 dp wide. Drawing them before the handle lets the settled handle cover its own mark. The existing paints are enough: the fill paint up to the selected minute and the empty paint beyond it. Since they are drawn in the branch that draws the slider, a light that is off shows no marks.

The comment on hundredPosition has to say that the end of a drag now sets it too. One limit remains: a measure pass in the middle of a drag still places the handle from the last settled position, and the next touch event on the slider moves it back under the finger. I leave that alone, because storing every intermediate position would gain little for a state that lasts until the next move.

A test should pin the timer before and after release for a range of x values, and the two should be equal everywhere, including the first minute at density 0.75 and the far right end, where 466 still reads as 100. It should check that a second measure pass after a drag leaves the timer as chosen, and that turning the light on gives 0 even if the view is measured before the finger lifts. It is also worth checking that a cancelled gesture settles like a finished one, and that during a drag past the right edge the filled bar and the handle meet at the same pixel.

@@ -60,6 +60,16 @@
     private final int WIDTH_DP = 243;
     private final int HEIGHT_DP = 300;
 
+    /**
+     * Last minute stop of the slider, at position 100; the first stop, 0, is the permanent timer.
+     */
+    private final static int MAX_MINUTES = 10;
+
+    /**
+     * Width in dp of the mark drawn below the track for each minute stop.
+     */
+    private final static int MINUTE_MARK_WIDTH_DP = 1;
+
     //TODO use color by integration
     private final int FINAL_COLOR_ALPHA = 0xFFFCE700;
     private final int FINAL_COLOR = 0xFCE700; // TODO why not use Color ?
@@ -104,8 +114,9 @@
     String mSliderText = "";
 
     /**
-     * Timer on the 0..100 slider scale, ten units per minute; set by setTimerTo and read only in
-     * onMeasure.
+     * Timer on the 0..100 slider scale, ten units per minute; set by setTimerTo, both from the
+     * device or action and when the handle settles after a touch. onMeasure places the handle from
+     * it, so a new layout pass keeps the timer the user chose.
      */
     int hundredPosition = 0;
 
@@ -165,7 +176,55 @@
     private int getSliderPosition() {
         // Example at density 2: the track is 486 - 20 = 466 px, so mX 233 gives round(23300 / 466)
         // = 50.
-        return Math.round((mX * 100f) / ((density * WIDTH_DP) - density * 10));
+        return Math.round((mX * 100f) / getTrackWidth());
+    }
+
+    /**
+     * Distance in pixels that the left edge of the handle can travel: the view width minus the
+     * 10 dp of the handle itself.
+     */
+    private float getTrackWidth() {
+        return (density * WIDTH_DP) - density * 10;
+    }
+
+    /**
+     * Left edge of the handle in pixels for a position on the 0..100 scale. The handle and the
+     * minute marks both use it, so that they line up.
+     */
+    private float getXForPosition(int position) {
+        // Positions 1 to 98 move up one unit before conversion, so rounding to a whole pixel
+        // cannot bring getSliderPosition below the multiple of ten and lose a minute: 30 becomes
+        // 31, and a read back of 30 or 31 still gives 3 minutes.
+        if (position < 99 && position > 0) {
+            position += 1;
+        }
+
+        return Math.round((position / 100f) * getTrackWidth());
+    }
+
+    /**
+     * Keeps a touched x on the track; the first 20 pixels all count as 0, the permanent timer.
+     */
+    private float limitToTrack(float x) {
+        float maxX = mWidth - density * 10;
+
+        if (x < 20) {
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * Rests the handle on the stop of the minute it currently stands for.
+     */
+    private void settleOnMinute() {
+        // getTimerInSeconds rounds down to a whole minute, with one minute as the least for any
+        // position above 0, so settling never changes the timer.
+        setTimerTo(getTimerInSeconds());
+        // Not passed through limitToTrack: on a low density the first stop is below 20 pixels.
+        mX = getXForPosition(hundredPosition);
     }
 
     private String getTextForSlider(int hundredValue) {
@@ -279,10 +338,31 @@
         if (!mIsClose) {
             canvas.drawRoundRect(mJauge, mRoundBorderRadius, mRoundBorderRadius, mJaugePaint);
             canvas.drawRoundRect(mEmpty, mRoundBorderRadius, mRoundBorderRadius, mEmptyPaint);
+            // Before the handle, which covers the mark it rests on.
+            drawMinuteMarks(canvas);
             canvas.drawRoundRect(mHolder, mRoundBorderRadius, mRoundBorderRadius, mHolderPaint);
             canvas.drawText(mSliderText, 0, mOn.getHeight(), mTextPaint);
         }
 
+    }
+
+    /**
+     * Draws one mark per minute stop, from 0 to MAX_MINUTES, between the lower edge of the track
+     * and the lower edge of the handle. Marks up to the selected minute use the fill color.
+     */
+    private void drawMinuteMarks(Canvas canvas) {
+        int selectedMinute = getTimerInSeconds() / 60;
+
+        float top = mOn.getHeight() + 20 * density;
+        float bottom = mOn.getHeight() + 25 * density;
+        float halfWidth = (MINUTE_MARK_WIDTH_DP * density) / 2;
+
+        for (int minute = 0; minute <= MAX_MINUTES; minute++) {
+            // The stop is the left edge of the handle, its center is 5 dp further right.
+            float center = getXForPosition(minute * 10) + 5 * density;
+            Paint markPaint = minute <= selectedMinute ? mJaugePaint : mEmptyPaint;
+            canvas.drawRect(center - halfWidth, top, center + halfWidth, bottom, markPaint);
+        }
     }
 
     @Override
@@ -299,17 +379,7 @@
         mTextPaint.setTextSize(12 * density);
 
 
-        float totalWidth = (density * WIDTH_DP) - density * 10;
-
-        int position = hundredPosition;
-        // Positions 1 to 98 move up one unit before conversion, so rounding mX to a whole pixel
-        // cannot bring getSliderPosition below the multiple of ten and lose a minute: 30 becomes
-        // 31, and a read back of 30 or 31 still gives 3 minutes.
-        if (position < 99 && position > 0) {
-            position += 1;
-        }
-
-        mX = Math.round((position / 100f) * totalWidth);
+        mX = getXForPosition(hundredPosition);
 
         // The track is 5 dp tall, 15 dp below the bitmap; the handle spans 10 to 25 dp below it.
         mJauge = new RectF(0, mOn.getHeight() + 15 * density, mX, mOn.getHeight() + 20 * density);
@@ -341,7 +411,15 @@
             if (buttonPressed) {
                 mX = 0;
             } else if (mY > mToDraw.getHeight()) {
-                mX = event.getX();
+                mX = limitToTrack(event.getX());
+            }
+
+            // The handle follows the finger during a drag and settles once the gesture ends.
+            // Turning on settles at once, so that the stored position is 0 as well.
+            int touchAction = event.getAction();
+            if (buttonPressed || touchAction == MotionEvent.ACTION_UP
+                    || touchAction == MotionEvent.ACTION_CANCEL) {
+                settleOnMinute();
             }
         }
 
@@ -376,13 +454,7 @@
             mEmpty.left = mX;
             mEmpty.right = WIDTH_DP * density;
 
-            // correct X bounds
-            if (mX < 20) {
-                mX = 0;
-            } else if (mX > mWidth - density * 10) {
-                mX = mWidth - density * 10;
-            }
-
+            // mX is already within the track, so the filled part ends at the handle
             mHolder.left = mX;
             mHolder.right = mX + (10 * density);
 
